Two tests in the stream client test class, the one that checks pacing and the one that checks the inter-arrival forms, each carry their own copy of the code that starts the streams and waits for them to end. The copies hide what each test is about, and a change to the time limit or to how the end is noticed has to be made twice. That waiting should be written once and used by both. Every check must stay as strict as today, including the 20-second limit and the minimum of 1800 ms for the paced run.

Both tests do the same thing before they look at a queue. They create a CountDownLatch with a count of 1, add an anonymous Listener whose endOfStream counts it down, call startGeneratingStreams and assert that the latch opens within 20 seconds. The only real difference is that the pacing test also takes the clock just before the start and compares the elapsed time with 1800 ms. The rest is a word-for-word copy, and only one of the two copies explains what the latch count means.

The cost is mostly in reading. The inter-arrival test is about timestamps, yet eight lines of waiting stand between building the client and the loop over names. There is also a maintenance risk: the 20 in the await call is a shared decision about how long a run may take, and nothing stops one copy from moving while the other stays. One private method, runToEnd, which takes the client and does the whole sequence, removes both problems.

The delicate part is the clock. The simplest shape is a void helper, with the pacing test reading the time before calling it. That would put the creation of the latch and the adding of the listener inside the measured span, which today they are not. The difference is tiny, but it goes the wrong way: the check is a lower bound, so any extra time counted makes it easier to pass. I would rather not loosen a check in a cleanup, even by a hair.

So the helper takes the time itself, directly before startGeneratingStreams, and returns the milliseconds from there to the end of the wait. The pacing test asserts on that return value, and the inter-arrival test ignores it. Reading the clock in a test that does not need it costs nothing, and it avoids a second variant of the method. The comment about where the start time is taken moves along with the line it describes, since that placement is now a property of the helper.

Two values show that the result is the same. If the clock reads 5000 at the start and 7010 once the latch has opened, the present lines compute 7010 - 5000 = 2010 and pass against 1800. The helper returns 2010 and the comparison passes as well. If the second reading is 6799, both give 1799 and both fail. If endOfStream never comes, await returns false after 20 seconds and assertTrue fails before any elapsed time is looked at, now from inside the helper, so the stack trace has one more frame that names the calling test.

I considered going further and letting the helper start the generator and build the client too, since both tests do that just beforehand. I leave it out. The two runs use different server configs and stream names, and those are exactly the inputs a reader wants to see in the test body. The pacing test also measures only from the start of the streams, so folding connection set-up into the same method would blur what the returned time covers.

The helper declares throws Exception, as clientConfig does. That covers the InterruptedException from await and whatever startGeneratingStreams may declare, and the tests that call it already declare the same. The latch stays a final local, because the anonymous listener captures it. It is created afresh on each call, so one run cannot open the latch of another. The comment at the top of the class file says that a listener's latch waits before any queue is read. That remains true, but I make it name runToEnd so that a reader knows where the waiting lives.

No new case is needed, because behaviour under test does not change and the two existing tests exercise the helper fully. What they must keep pinning down is the order: the end is awaited first, then the 1800 ms bound is checked in the pacing test, and only then are the queues read. Both call sites keep that order, with the call standing where the old assertion on the latch stood.

@@ -1,10 +1,10 @@
 /*
  * Tests the stream client end to end. EngineRun starts a generator from a sample config,
  * clientConfig writes an XML naming that server and the wanted streams, and a StreamClient built
- * from that file subscribes to them. A listener's latch waits for the end of the streams before
- * any queue is read. Other cases check that StreamFeeder drains a PacketPool, and the errors
- * raised for an unknown stream, for a server that closes without answering, and when no server is
- * listening.
+ * from that file subscribes to them. In runToEnd a listener's latch waits for the end of the
+ * streams before any queue is read. Other cases check that StreamFeeder drains a PacketPool, and
+ * the errors raised for an unknown stream, for a server that closes without answering, and when no
+ * server is listening.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.streamgenerators.client;
 
@@ -64,15 +64,10 @@
     }
 
     /**
-     * StreamTester's run: every tuple of the subscribed streams arrives in its stream's queue, with
-     * the schema and the timestamps of the fixed inter-arrival (100 ms), paced by the generator,
-     * and the end of the streams is reported.
-     */
-    @Test(timeout = 30000)
-    public void receivesEveryStreamPacedToItsEnd() throws Exception {
-        EngineRun run = new EngineRun(folder.getRoot());
-        run.startGenerator("server.xml");
-        XATStreamController client = new StreamClient(clientConfig(run, "A", "B", "C").getPath());
+     * Starts the client's streams and waits for their end, for at most 20 seconds. Returns the
+     * milliseconds from the start to the end.
+     */
+    private long runToEnd(XATStreamController client) throws Exception {
         // The count of 1 is released by the first endOfStream call.
         final CountDownLatch ended = new CountDownLatch(1);
         client.addListener(new Listener() {
@@ -85,8 +80,21 @@
         long start = System.currentTimeMillis();
         client.startGeneratingStreams();
         assertTrue(ended.await(20, TimeUnit.SECONDS));
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * StreamTester's run: every tuple of the subscribed streams arrives in its stream's queue, with
+     * the schema and the timestamps of the fixed inter-arrival (100 ms), paced by the generator,
+     * and the end of the streams is reported.
+     */
+    @Test(timeout = 30000)
+    public void receivesEveryStreamPacedToItsEnd() throws Exception {
+        EngineRun run = new EngineRun(folder.getRoot());
+        run.startGenerator("server.xml");
+        XATStreamController client = new StreamClient(clientConfig(run, "A", "B", "C").getPath());
         // 20 tuples 100 ms apart take about 2 s to send
-        assertTrue(System.currentTimeMillis() - start >= 1800);
+        assertTrue(runToEnd(client) >= 1800);
 
         XATQueue a = client.getQueue("A");
         List tuples = a.getContents();
@@ -109,14 +117,7 @@
         run.startGenerator("server-distributions.xml");
         String[] names = {"Fixed", "Poisson", "Gaussian", "Pareto", "Erlang", "Column"};
         XATStreamController client = new StreamClient(clientConfig(run, names).getPath());
-        final CountDownLatch ended = new CountDownLatch(1);
-        client.addListener(new Listener() {
-            public void endOfStream() {
-                ended.countDown();
-            }
-        });
-        client.startGeneratingStreams();
-        assertTrue(ended.await(20, TimeUnit.SECONDS));
+        runToEnd(client);
         for (int s = 0; s < names.length; s++) {
             List tuples = client.getQueue(names[s]).getContents();
             assertEquals(names[s], 10, tuples.size());
